The featured watch card's promotions list is swapped on whatever thread the presenter reports from, while the adapter and the item spacing read it on the UI thread. A refresh that arrives while the list is on screen can make a layout pass space items against a list the adapter does not hold yet. The list should only change on the UI thread, together with the adapter update.

Today setAdapter copies the caller's list straight into mWatchFaceInfo and then posts an empty FEATURED_SET_ADAPTER message. The presenter calls this from its worker thread, the one started in onCreateView or by a retry tap. So the field is replaced off the main thread, and there is a window before the handler runs in which it no longer matches what the adapter holds. The handler then calls setFeaturedWatchAdapter with no arguments, and that method reads whatever mWatchFaceInfo holds at that moment. The field's own comment says it is written on the caller's thread and read on the main thread. That is exactly the unsynchronised pattern the class header says it avoids by posting every view change through mHandler.

Here is what this breaks in practice. Suppose the adapter currently holds five promotions and a refresh delivers three. setAdapter sets mWatchFaceInfo to the three-item list at once. If a scroll or layout pass runs before the message is handled, SpacesItemDecoration gets itemCount 5 from the adapter but computes the last position as mWatchFaceInfo.size() - 1, which is 2. Position 2 gets the list margin on its right, and the real last item, position 4, gets the item margin. A second problem comes from two quick setAdapter calls. The first handled message already reads the second list, and the second message hands the adapter that same list again, so the first delivery is silently lost.

The fix is to let the data travel with the message, the same way setViewErrorCase and clear already carry their payload in msg.obj. setAdapter will build the copy and post it as msg.obj. The handler will cast it back to ArrayList<WatchFacePromotion>, with an unchecked-cast suppression on that local, and pass it to setFeaturedWatchAdapter, which now takes the list as a parameter. mWatchFaceInfo is assigned there, on the main thread, right before the adapter is created or updated. I prefer this to marking the field volatile or synchronising on it. Those approaches would still let the decoration see a list newer than the adapter's, and they would not keep each delivery paired with its own message. I also considered changing the decoration to use itemCount - 1. But once the field is only touched on the main thread, it is replaced together with updateDataSet, so that change isn't needed for this problem.

Edge cases: the assignment happens before the mContext and mRecyclerView check, so storing a list after onDestroy is harmless. The adapter branch is still skipped in that case. The first-call shuffle now works on the list owned by that message, and the caller's list is still never touched because setAdapter still copies it. The field comment and the handler's description of msg.obj both need updating to match.

A test should call setAdapter twice from a background thread before the looper runs. It should then check that the adapter ends up with the second list's contents, and that a layout between the call and the message still spaces the last adapter position with the list margin.

@@ -96,8 +96,8 @@
     private View mFeaturedWatchView;
 
     /**
-     * Latest promotions list. It is written in setAdapter on the caller's thread and read on the
-     * main thread by setFeaturedWatchAdapter and SpacesItemDecoration.
+     * Latest promotions list. It is replaced and read only on the main thread: setAdapter posts a
+     * copy that setFeaturedWatchAdapter stores, and SpacesItemDecoration reads it during layout.
      */
     private ArrayList<WatchFacePromotion> mWatchFaceInfo;
     private RelativeLayout mElementLayout;
@@ -119,11 +119,13 @@
         @Override
         public void handleMessage(Message msg) {
             // The Handler is bound to the main looper, so views are touched only on the UI thread
-            // whatever thread posted the message. msg.obj carries a boxed Integer error type or a
-            // Boolean visibility, which the casts below unbox.
+            // whatever thread posted the message. msg.obj carries the copied promotions list, a
+            // boxed Integer error type or a Boolean visibility, which the casts below recover.
             switch (msg.what) {
                 case FEATURED_SET_ADAPTER: {
-                    setFeaturedWatchAdapter();
+                    @SuppressWarnings("unchecked")
+                    ArrayList<WatchFacePromotion> dataList = (ArrayList<WatchFacePromotion>) msg.obj;
+                    setFeaturedWatchAdapter(dataList);
                     break;
                 }
                 case FEATURED_SET_DOWNLOAD_CASE: {
@@ -286,15 +288,20 @@
 
     @Override
     public void setAdapter(ArrayList<WatchFacePromotion> mDataList) {
-        // Copies the caller's list, so later changes to that list don't reach the adapter; the
-        // view work is deferred to the main thread.
-        mWatchFaceInfo = new ArrayList<>(mDataList);
+        // Copies the caller's list, so later changes to that list don't reach the adapter. The
+        // copy travels with the message, so mWatchFaceInfo is only replaced on the main thread.
+        Message msg = Message.obtain();
+        msg.what = FEATURED_SET_ADAPTER;
+        msg.obj = new ArrayList<>(mDataList);
         // Have to set Featured Watch Adapter in View Handler
-        mHandler.sendEmptyMessage(FEATURED_SET_ADAPTER);
-    }
-
-    private void setFeaturedWatchAdapter() {
+        mHandler.sendMessage(msg);
+    }
+
+    private void setFeaturedWatchAdapter(ArrayList<WatchFacePromotion> dataList) {
         Log.d(TAG, "setFeaturedWatchAdapter() mFeaturedWatchAdapter: " + mFeaturedWatchAdapter);
+        // Stored here, on the main thread, so the adapter and SpacesItemDecoration never see a
+        // list that is newer than the one the adapter was last given.
+        mWatchFaceInfo = dataList;
         // The first call shuffles the list once and builds a horizontal layout manager and
         // adapter. Later calls hand the new list, unshuffled, to the existing adapter and refresh
         // every item.
